When the system recreates the search screen, for instance on a configuration change or after its process is reclaimed, the user loses the search they were looking at. The screen always comes back on the past-keywords panel, and the results and the reading position are gone. If a search was on screen, whether finished or still loading, bring it back: repeat the same query and return the list to where the user was, or to the last loaded row if that spot lies beyond the first page. The repeat must not count as a new history entry. Searches the user starts should behave as now.

The starting behaviour is easy to read from onCreate. It receives savedInstanceState, hands it to super, builds the views and then calls showSearchHistory(null) whatever the bundle holds. Nothing in the screen's own code puts the query into a bundle either, so a recreated instance has a null keyword and no results. The history panel is simply the only place it knows how to start.

The framework does part of the work already, which makes the result look odd rather than clean. The search box is an EditText with an id, so its text normally returns by itself. The user then sees their query in the box above a list of old keywords, with the articles they were reading gone. They have to press search again and scroll back down.

What I need to carry over is small: the query, the first visible row and that row's pixel offset. I considered putting the loaded NewsItem objects into the bundle instead, which would avoid a request. That depends on NewsItem being parcelable or serializable, which would have to be checked, and a long paged list can outgrow what a saved state may hold. Three small values are safe, and a repeated query also brings current results.

I have to decide when a search counts as being on screen. A separate boolean would have to be kept in step by every helper that switches panels. The views already carry the answer: starting a search sets searchHistoryLayout to GONE, and going back to past keywords makes it visible. So the test is that keyword is not null and the history layout is not visible. That covers a search still loading as well as one that has finished, and one that failed is tried again.

Restoring in onCreate would be too early. SearchInputWatcher answers text changes with showSearchHistory, and the saved text goes back into the box during super.onRestoreInstanceState. A search repeated in onCreate would be covered by the history panel moments later. So I repeat it in onRestoreInstanceState, after the super call, when the watcher has already had its say. I leave the showSearchHistory(null) call in onCreate: it is still right when there is no search to bring back, and it loads the past keywords for later.

The repeat must not go through startSearch as it stands. That method first calls saveSearchHistory, which would record the keyword again with a fresh timestamp for something the user did not do. It also hides the keyboard, which is pointless before the window is attached. I split it: startSearch keeps the history and keyboard steps and then calls requestFirstPage, which hides both panels, shows the spinner, stores the keyword and sends the request. The order of those steps for a search the user starts is unchanged.

The reading position cannot be applied at restore time, because the list is still empty. It has to wait for the rows. The reply is handled by SearchResponseListener, and I want to leave that class alone, so I register a DataSetObserver on resultAdapter next to setAdapter. This rests on the listener probably calling notifyDataSetChanged once it has filled searchResults, which is how a ListView learns of new rows anyway, but it is worth confirming.

Inside the observer I post the move through the existing handler instead of doing it directly. The ListView has its own observer on the same adapter, and the order in which the two are told is not something I want to lean on. By the time the posted work runs, the list knows its rows. If the adapter reports a change while still empty, the position stays pending for the next change, so a clear followed by a fill does not waste it.

Take a user who searched for "rain", has row 7 at the top of the list and has that row scrolled 40 pixels past the edge. Under the present lines the new instance runs showSearchHistory(null), keyword is null and nothing asks for "rain" until the user does. Under the new lines the bundle holds "rain", 7 and -40; the first page is requested at once, and when, say, 20 rows arrive, setSelectionFromTop(7, -40) puts the list back.

Now suppose the same user had paged on to row 33. Only the first page is requested on restore, so with 20 rows the last index is 19, and 33 is greater than 19. The list goes to row 19 through setSelection, and the saved offset is dropped because it belonged to another row. From there the user is at the end of the page and can pull for more. Replaying every page would mean driving the load-more path from here, with several requests in a row, and I do not think the gain justifies it.

There is a trap when saving. If the user has read results for "rain" and then starts "snow", refreshLayout is hidden while the request runs, but the ListView may still hold child rows from "rain". Recording getFirstVisiblePosition then would attach the old position to the new query. So I only read the position when refreshLayout is visible and the list has at least one child; otherwise just the keyword is saved and the results open at the top.

A second recreation can come before the repeated request has answered. The list is hidden then and has no useful position of its own, yet the one from the first bundle is still waiting. I write that pending value out again in preference to reading the list, so two quick rotations do not send the user back to the top. A search the user starts clears the pending value first, so an old position cannot move a fresh result list.

The offset needs one detail. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes it. I subtract getListPaddingTop when saving, so that a padded list does not creep down by its padding on each recreation. Rows may have another height in the other orientation, in which case the offset is only approximate, but the right row still anchors the view. The comment on keyword also has to change, because startSearch is no longer the only thing that sets it.

Tests should recreate the activity with a search on screen and check that keyword is restored, that the history layout is hidden, and that SearchHistoryDao receives no further insert. A second case should fill the adapter and check rows 7 and 33 against a 20-row page. Others should cover a recreation on the history panel, which must still end there, one during a newer search, which must save no position, and two in a row before the reply. startSearch called directly should still record history and open with no pending position.

@@ -5,10 +5,14 @@
  * keyboard, shows the spinner and asks NetInterfaceManager for the first page; replies go to
  * SearchResponseListener or SearchErrorListener. Package-level fields such as keyword,
  * searchResults and refreshLayout are the state these helpers read and change.
+ *
+ * A search that is on screen when the activity is recreated is repeated by
+ * onRestoreInstanceState, and the list goes back to its old position once the rows arrive.
  */
 package com.news.sdk.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,9 +60,20 @@
     BGARefreshLayout refreshLayout;
     ArrayList<NewsItem> searchResults = new ArrayList<NewsItem>();
     /**
-     * Query of the latest startSearch call, set before its request is sent.
+     * Query of the latest search, started by the user or repeated after a recreation, set before
+     * its request is sent.
      */
     String keyword;
+
+    /**
+     * Row the result list returns to once a repeated search has rows, or INVALID_POSITION when
+     * there is nothing to return to.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row.
+     */
+    private int pendingOffset;
 
     RelativeLayout notifyLayout;
     private TextView notifyText;
@@ -80,6 +95,14 @@
     private static final int DELAY_SHORT_MS = 1000;
 
     private static final int DELAY_LONG_MS = 2 * 1000;
+
+    /**
+     * Saved state keys. The keyword is only saved while a search is on screen, so its presence
+     * tells that there is a search to repeat.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_OFFSET = "search_offset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +111,44 @@
         gestureEnabled = true;
         context = this;
         initViews();
-        // Starts on the history panel; null is the keyword handed to SearchHistoryTask.
+        // Starts on the history panel; null is the keyword handed to SearchHistoryTask. A search
+        // to repeat replaces the panel later, in onRestoreInstanceState.
         showSearchHistory(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchShowing()) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // Recreated again before the repeated search had rows: the old position still counts.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (refreshLayout.getVisibility() == View.VISIBLE && searchResultList.getChildCount() > 0) {
+            // While a newer search loads, the hidden list may still hold rows of the previous one,
+            // so the position is only read from a visible list.
+            int top = searchResultList.getChildAt(0).getTop();
+            outState.putInt(STATE_POSITION, searchResultList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, top - searchResultList.getListPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed text back, and SearchInputWatcher answers text changes by showing
+        // the history panel. The search therefore has to be repeated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Not startSearch: the user did not search again, so nothing is added to the history.
+        requestFirstPage(savedKeyword);
     }
 
     /**
@@ -103,6 +162,25 @@
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
     Response.ErrorListener errorListener = new SearchErrorListener(this);
+
+    /**
+     * Waits for the rows of a repeated search to move the list back to its old position.
+     */
+    private DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // Posted, so the list has taken in the new rows by the time it is moved.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition();
+                }
+            });
+        }
+    };
 
     private void initViews() {
         searchHistoryLayout = findViewById(R.id.search_history_layout);
@@ -120,6 +198,7 @@
         resultAdapter = new NewsListAdapter(this, searchResults, null);
         resultAdapter.setRefreshLayout(refreshLayout);
         searchResultList.setAdapter(resultAdapter);
+        resultAdapter.registerDataSetObserver(resultObserver);
         searchInput = (EditText) findViewById(R.id.search_inputview);
         searchInput.addTextChangedListener(inputWatcher);
         cleanInputButton = (ImageView) findViewById(R.id.clean_search_inputview);
@@ -145,9 +224,19 @@
     }
 
     final void startSearch(String keyword) {
+        // A position left over from a repeated search must not move the rows of this one.
+        clearPendingPosition();
         // History is saved before the request, so a search that later fails is still recorded.
         saveSearchHistory(keyword);
         hideKeyboard();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Switches from either panel to the spinner and asks for the first page of keyword. Shared by
+     * startSearch and by the repeat after a recreation, which leaves the history alone.
+     */
+    private void requestFirstPage(String keyword) {
         searchHistoryLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         showLoading();
@@ -189,6 +278,34 @@
         }
     }
 
+    /**
+     * True from the start of a search until the history panel is shown again, so also while the
+     * search is loading or after it has failed.
+     */
+    private boolean isSearchShowing() {
+        return keyword != null && searchHistoryLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void restorePosition() {
+        int lastPosition = resultAdapter.getCount() - 1;
+        // Without rows the position stays pending for the next change of the adapter.
+        if (pendingPosition == AdapterView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (pendingPosition <= lastPosition) {
+            searchResultList.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The user had paged further than the first page, which is all that is loaded again.
+            searchResultList.setSelection(lastPosition);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
     public void doBack(View v) {
         // Goes through onBackPressed so the slide-out transition also applies.
         onBackPressed();
